The start and stop callbacks of the servlet context listener wrapper each spell out the same class loader switch, the same restore and the same failure report. The explanation of the switch stands in one copy and the explanation of the restore in the other, so neither tells the whole story, and a correction to one can easily miss the other. We want each of these rules stated once and used by both callbacks. Listeners must still run under the web app's loader, the original context loader must still be set afterwards, and failures must still be logged, not thrown, with the same message.

The wrapper has two public callbacks, contextInitialized and contextDestroyed, and each is a guard around a private method of nearly the same name. The private method puts the thread under the web app's class loader, calls the listener, and sets the original context loader in a finally block. The public method catches Throwable and logs message 10 with the listener's class name and the name of the callback. Apart from the listener method called and the string naming it, the two halves do the same work.

I first look at this as a question of speed, and I don't find one worth answering. These callbacks belong to the start and stop of a web app, so each wrapper probably runs once in each direction. The work around the listener is two setContextClassLoader calls and two lookups on the web app, and whatever the listener does most likely costs far more.

The one shortcut the code suggests is to compare the thread's current loader with the wanted one and skip the set when they match. It would rarely help. Every callback finishes by setting the original loader, so the next listener normally starts with the wrong loader for it and needs the switch anyway. I would be paying for an additional read in the usual case to save a write in an unusual one. The useful improvement to this path is therefore in its structure, with results left as they are.

The structural problem is concrete. The remark that a listener runs under the app's loader, so that classes it loads through the context loader come from the app, sits only in the start half. The remark that the original context loader is set afterwards, not whatever loader the thread held before, sits only in the stop half. Both are true of both callbacks. Someone reading only the start path could take the restore for an ordinary save and restore, and "fix" it there alone.

I give each rule one home. _enterWebApp puts the current thread under the web app's loader and carries the first remark. _leaveWebApp sets the original context loader and carries the second. _logFailure builds the message and logs it, taking the callback name and the Throwable. The public methods then call the listener directly between the first two, and their catch blocks hand over to the third. The private pass-through methods have no further purpose and go away.

The alternative is a single private method that takes the event and a boolean saying whether to start or stop. It would be a little shorter, but a call such as one with a bare true says nothing at the call site, and the method would need the flag twice, once to choose the listener method and once to choose the name to log. An anonymous Runnable per call would avoid the flag at the price of an object and more ceremony than the two calls deserve. With small helpers, the listener call and the name reported for it stay together in the same public method.

The order around the inner try matters. _enterWebApp is called before it, not within it, because today the loader is set before the try as well. If getClassLoader throws, the restore does not run, and the outer catch logs the failure under the callback's name. That stays so. If the listener throws, the finally block runs _leaveWebApp first and the outer catch then logs, so logging still happens under the original loader. If the restore itself throws, that too lands in the outer catch, as it does now.

Take a thread that holds loader X, a web app whose own loader is A, and an original context loader O. Under the present lines the listener's contextInitialized sees A, and the thread holds O when the call returns, even though it came in with X. Under the new lines it sees A and the thread ends with O again. The stop callback gives the same values in both forms. I deliberately don't turn this into a restore of X, because the existing remark says the original loader is what is meant.

For the failing case, suppose com.example.StartupListener throws an IllegalStateException from contextInitialized. At present format receives 10, "com.example.StartupListener" and "contextInitialized", and logMessage receives the resulting text, the web app and the exception. After the change the same three values reach format, the last as the methodName argument, and logMessage receives the same arguments. A failure in contextDestroyed differs only in passing "contextDestroyed". In neither case does anything propagate to the caller.

Each helper asks for Thread.currentThread() itself, where the present code keeps one reference across the call. The listener is invoked synchronously, so both helpers run on the thread that entered the callback and act on the same object. The one trace a careful reader could notice is in a logged stack trace: the frame for _contextInitialized or _contextDestroyed no longer appears between the listener and the public callback. I don't expect anything to depend on the name of a private frame.

Callers need no adjustment. The servlet container context keeps a list of these wrappers and constructs each one with the web app and a listener, and the constructor and both public signatures are untouched. The new methods are private, so nothing outside gains a new obligation. No import is needed either, since the helpers use only the types and calls the class already relies on.

A test should use a recording listener that notes the thread's context loader in each callback, and start from a thread whose loader is neither the app's nor the original. It should assert the app's loader during the call and the original afterwards, for both callbacks, and repeat this with a listener that throws, expecting no exception to escape. It is also worth checking that the logged text names the right callback each time, because passing the wrong literal to _logFailure is the likeliest slip in this arrangement.

@@ -35,15 +35,16 @@
         // Throwable is caught so that one failing listener cannot stop the web app from starting;
         // the failure is logged with the listener's class.
         try{
-            _contextInitialized(servletContextEvent);
+            _enterWebApp();
+            try{
+                _servletContextListener.contextInitialized(servletContextEvent);
+            } finally{
+                _leaveWebApp();
+            }
         }
         catch (Throwable t){
             // Log the bad servlet context listener
-            DesignTimeUtil.logMessage(
-                DesignTimeMessagesArb.format(
-                    10,
-                    _servletContextListener.getClass().getName(), "contextInitialized"),
-                _designTimeWebApp, t);
+            _logFailure("contextInitialized", t);
         }
     }
     
@@ -56,64 +57,59 @@
 
         // Failures are logged, not thrown, so the remaining listeners can still be destroyed.
         try{
-            _contextDestroyed(servletContextEvent);
+            _enterWebApp();
+            try{
+                _servletContextListener.contextDestroyed(servletContextEvent);
+            } finally{
+                _leaveWebApp();
+            }
         }
         catch (Throwable t){
             // Log the bad servlet context listener
-            DesignTimeUtil.logMessage(
-                DesignTimeMessagesArb.format(
-                    10, 
-                    _servletContextListener.getClass().getName(), "contextDestroyed"),
-                _designTimeWebApp, t);
+            _logFailure("contextDestroyed", t);
         }
     }
     
     // Private methods
 
     /**
-     * Calls the contextInitialized method of the listener.
-     *
-     * @param servletContextEvent the servletContextEvent.
+     * Puts the current thread under the web app's class loader.
      */
-    private void _contextInitialized(ServletContextEvent servletContextEvent){
+    private void _enterWebApp(){
     
         // Set the app classloader
         Thread currentThread = Thread.currentThread();
         // The listener runs under the web app's class loader, so classes it loads through the
         // context loader come from the app.
         currentThread.setContextClassLoader(_designTimeWebApp.getClassLoader());
-
-        try{
-            // Call the context start method
-            _servletContextListener.contextInitialized(servletContextEvent);
-        } finally{
-            // Reset the classloader
-            currentThread.setContextClassLoader(
-                _designTimeWebApp.getOriginalContextLoader());
-        }
     }
     
     /**
-     * Calls the contextDestroyed method of the listener.
+     * Puts the current thread back under the original context loader.
+     */
+    private void _leaveWebApp(){
+    
+        // Reset the classloader
+        Thread currentThread = Thread.currentThread();
+        // The original context loader is set, not whatever loader the thread held
+        // before the listener was called.
+        currentThread.setContextClassLoader(
+            _designTimeWebApp.getOriginalContextLoader());
+    }
+    
+    /**
+     * Logs the failure of a listener method.
      *
-     * @param servletContextEvent the servletContextEvent.
+     * @param methodName the name of the listener method that failed
+     * @param t the failure
      */
-    private void _contextDestroyed(ServletContextEvent servletContextEvent){
+    private void _logFailure(String methodName, Throwable t){
     
-        // Set the app classloader
-        Thread currentThread = Thread.currentThread();
-        // Afterwards the original context loader is set, not whatever loader the thread held
-        // before the call.
-        currentThread.setContextClassLoader(_designTimeWebApp.getClassLoader());
-
-        try{
-            // Call the context destroy method
-            _servletContextListener.contextDestroyed(servletContextEvent);
-        } finally{
-            // Reset the classloader
-            currentThread.setContextClassLoader(
-                _designTimeWebApp.getOriginalContextLoader());
-        }
+        DesignTimeUtil.logMessage(
+            DesignTimeMessagesArb.format(
+                10,
+                _servletContextListener.getClass().getName(), methodName),
+            _designTimeWebApp, t);
     }
     
     private DesignTimeWebApp _designTimeWebApp;
